Record type URL stubs made only of whitespace are not treated as missing. On create, such a stub should get a generated stub. On update, it should keep the stored stub. Today both cases fail the format check with an invalid-stub error. Forms that submit a blank field hit this easily.

Both the update and create paths decide whether a stub is absent with Strings.isNullOrEmpty. In updateUrlStub, that test decides whether the old stub is carried over. In ensureUrlStubExists, it decides whether a unique stub is generated through uniqueRecordTypeStub.

A stub such as "   " or "\t" is neither null nor empty, so it passes through untouched. It then reaches validateUrlStub, where "   ".matches("[\\w\\-]+") is false, and an AppianRuntimeException with RECORD_TYPE_INVALID_URL_STUB is thrown. The intent stated in the javadoc of validateRecordTypeOnUpdate is that an update without a stub keeps the stored one. A whitespace-only value from a text field carries no more meaning than an empty one, so it should be handled the same way.

I could instead loosen validateUrlStub to trim its input. That would change a public static check that other code may call with its own expectations, and it would still leave the blank value in place rather than replacing it. The better fix is to widen the notion of "missing" at the two points where defaults are filled in. I will share one small private helper so both paths agree. The helper returns true for null, for "", and for any string whose trim() is empty. It keeps Strings.isNullOrEmpty for the null and empty cases, so the Guava import stays in use.

Examples: on update with an old stub "orders" and a new stub "   ", the present code throws the invalid-stub error. With the change, the new record type ends up with "orders" and validation passes. On create with "  ", the present code throws. With the change, a generated unique stub replaces it.

Non-blank stubs are left exactly as supplied, so " orders" with a leading space still fails the format check as before. Null and empty stubs behave as today. I will adjust the update javadoc to mention blank stubs. Tests should pin down that whitespace-only stubs are carried over on update and generated on create, and that a stub with surrounding spaces still throws.

@@ -24,8 +24,8 @@
 public class RecordTypeValidator {
 
   /**
-   * The old stub must be copied before validateUrlStub runs. Otherwise an update with an empty
-   * stub would fail the format check instead of keeping the stored stub.
+   * The old stub must be copied before validateUrlStub runs. Otherwise an update with an empty or
+   * whitespace-only stub would fail the format check instead of keeping the stored stub.
    */
   public void validateRecordTypeOnUpdate(RecordType oldRecordType, RecordType newRecordType) {
     updateUrlStub(oldRecordType, newRecordType);
@@ -47,17 +47,25 @@
 
   @VisibleForTesting
   static void updateUrlStub(RecordType oldRecordType, RecordType newRecordType) {
-    if (Strings.isNullOrEmpty(newRecordType.getUrlStub())) {
+    if (isUrlStubMissing(newRecordType.getUrlStub())) {
       newRecordType.setUrlStub(oldRecordType.getUrlStub());
     }
   }
 
   @VisibleForTesting
   static void ensureUrlStubExists(RecordType recordType) {
-    if (Strings.isNullOrEmpty(recordType.getUrlStub())) {
+    if (isUrlStubMissing(recordType.getUrlStub())) {
       final String urlStub = UniqueStringGenerator.generateUniqueString(uniqueRecordTypeStub);
       recordType.setUrlStub(urlStub);
     }
+  }
+
+  /**
+   * A stub that is null, empty or made only of whitespace carries no value, so it is treated as
+   * absent and replaced rather than rejected by the format check.
+   */
+  private static boolean isUrlStubMissing(String urlStub) {
+    return Strings.isNullOrEmpty(urlStub) || urlStub.trim().isEmpty();
   }
 
   @VisibleForTesting
